Tasks can add form params, but they have no way to send request headers of their own. Every request carries only the two token headers. A task that needs something like a language or version header has no option today. Each task should be able to attach extra headers for its own request, without affecting the shared token headers.

Today a task's requests are shaped only by its params. `runPost` builds the `Request` with the URL, the form body and two fixed headers, `token` and `x-token-id`, which it reads from `NetLibary` on each request. A subclass can call `addParams` and `addLogExtParams`, but nothing lets it influence the headers. A subclass such as `JSONHttpTask` or `StringHttpTask` therefore cannot send anything beyond those two.

I want a per-task header map that mirrors how params already work. It is a `LinkedHashMap` filled through a protected `addHeader`, keeps insertion order, and replaces the value when a name is added again. `runPost` then copies it onto the `Request.Builder`.

The alternative is to let subclasses override the request building. That would expose OkHttp types to every subclass and duplicate the token logic, so the small map matches the existing `addParams` style better.

Ordering matters. I apply the task's headers first and the two token headers after them. Because `Request.Builder.header` replaces any earlier value with the same name, the shared token headers always win. A stray `addHeader("token", ...)` cannot silently change which user the request goes out as. I note this in the field's comment.

Some edge cases need handling:
- A null value would make OkHttp's `header` throw, so I send it as an empty string. That matches how a null param becomes an empty form field.
- An illegal header name or value is still rejected by OkHttp. It throws synchronously inside `runPost` rather than reaching `onFailure`, just as a bad URL does today.
- Names differing only in case end up as one header, with the later one winning.

For example, a task that never calls the new method sends exactly what it sends now: `token` and `x-token-id` plus OkHttp's own defaults. A task that calls `addHeader("Accept-Language", "zh")` also sends `Accept-Language: zh`. A task that calls `addHeader("token", "x")` still sends the token from `NetLibary.getUserToken()`.

A test should pin down three things: extra headers arrive on the request, a null value arrives empty, and the token headers cannot be overridden.

@@ -42,6 +42,11 @@
      * value and keeps its place.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Extra request headers for this task only, in insertion order; adding a name again replaces
+     * its value. The token headers are set after these, so they cannot be overridden here.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     protected HttpTask(String url, NetCallback callback) {
         this.url = url;
@@ -50,6 +55,10 @@
 
     protected void addParams(String key, Object value) {
         params.put(key, value);
+    }
+
+    protected void addHeader(String name, String value) {
+        headers.put(name, value);
     }
 
     protected void addLogExtParams(Map<String, String> ext) {
@@ -68,9 +77,14 @@
             // sends its JSON array text.
             form.add(e.getKey(), v == null ? "" : v instanceof Map || v instanceof Iterable ? GSON.toJson(v) : String.valueOf(v));
         }
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            // A null value sends an empty string, as a null param does.
+            builder.header(h.getKey(), h.getValue() == null ? "" : h.getValue());
+        }
         // The token headers are read per request, so a token set later applies to later calls;
-        // unset ones go out empty.
-        Request request = new Request.Builder().url(url).post(form.build())
+        // unset ones go out empty. They come last so they replace any same-named task header.
+        Request request = builder
                 .header("token", NetLibary.getUserToken())
                 .header("x-token-id", NetLibary.getX_token_id())
                 .build();
